When a request for an official account's menu fails, the chat screen only logs the failure and leaves things as they are until the next five-minute timer round. A short network drop can therefore leave someone with a missing or outdated menu for minutes while they are looking at the chat. A failed menu request should be tried again soon afterwards, a small number of times and with growing pauses, before falling back to the regular five-minute round. Nothing may remain scheduled once the screen is destroyed. The regular round and successful requests should behave as they do now.

The failure branch of the menu request does one thing today: it writes an error to the log. Its own comment says the next timer round tries again, and that round is governed by TRY_REFRESH_MENU_TIME, which is 5 * 60 * 1000, or 300000 ms. The request itself carries no memory of having failed, so a connection that comes back two seconds later makes no difference to the screen.

That interval suits keeping a good menu fresh, but it is a poor recovery time for a menu that never arrived. The account menu is a main way of using this kind of chat, and a failure on the first load probably means the user sees no menu, or an old one, for the rest of a short visit. What is missing is a second, quicker rhythm that applies only after a failure.

The simplest alternative is to shorten the five-minute constant. I reject that because it would raise the load on the server for every open chat, including the great majority whose requests succeed, and the constant probably also decides when a cached menu counts as old. Retrying at once from the failure callback is no better: during a real outage it would become a tight loop. So I want a separate, bounded series of retries that starts from the failure and ends by itself.

I settle on three retries with a pause that doubles, starting at 10000 ms. The shift of the base delay by the attempt number gives 10000, 20000 and 40000 ms. Together the pauses come to 70000 ms, well inside the 300000 ms interval, so unless the requests themselves are very slow a series is over before a regular round five minutes later adds its own request. After the third retry fails, the screen is back to relying on the timer, just as it is now.

The attempt number travels as a parameter of requestAndUpdateMenuInfo instead of living in a field. A field would need resetting on success and at each new round, and two requests in flight could spoil each other's count. With a parameter, each series owns its count, and updateOfficialMenuInfo starts each one at 0. Passing isFromMainFragment along unchanged matters as well: a retry of a load that was meant to force a redraw should still force it when it finally succeeds.

Take a first request that fails, with the connection back three seconds later. Under the present lines the log gets its error and no new request comes from that failure; the menu waits for the timer, possibly for most of the 300000 ms. With the new behaviour the failure arrives with attempt 0, a retry is queued for 10000 ms later, and the request goes out again as attempt 1. For a server that stays down, failures with attempts 0, 1 and 2 each queue another try, and the failure with attempt 3 meets the limit and queues nothing. That is four requests in all for one series.

Threads need some care. I don't want to assume which thread the callback arrives on, so the scheduling step goes through ActivityHelper.runOnUiThread, and both the check and the queueing happen on the main thread. The delayed task only hands the work to ThreadExecutor, because building and sending the request belongs off the main thread. The account data is already in hand from the first lookup, so a retry does not query the database again. The request object is built afresh each time, so it does not resend a stale one.

Destruction has two cases. A retry already waiting when onDestroy runs is dropped by clearing the handler. A failure that arrives after onDestroy must not queue a new one, and for that I rely on mCountDownTimer, which onDestroy sets to null; a null timer means the screen is finished. A retry already handed to the executor at that moment can still send its request, but its failure then stops at the same check.

For the rest of the program little changes. MessageChatActivity and ThreadSplitScreenHelper create the fragment through its empty constructor, and that stays valid. The methods whose parameters change are private, so no outside code has to follow. What can be noticed is up to three extra requests after a failure, plus new log lines beside the existing error text, which I leave as it stands. The comment in the failure branch would become false, so it has to describe the new fallback.

A test should use a presenter contract that always fails and a controllable main looper, and pin down four requests with gaps of 10000, 20000 and 40000 ms and then silence until the timer. A second case fails once and then succeeds, expecting exactly two requests and the same isFromMainFragment value on the second. A third destroys the fragment while a retry is waiting, and a fourth delivers the failure after destruction; neither may lead to another request.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,21 @@
     private static final long TRY_REFRESH_MENU_TIME = 5 * 60 * 1000;
 
     /**
+     * 菜单请求失败后最多重试的次数
+     */
+    private static final int MAX_MENU_RETRY_TIMES = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long MENU_RETRY_BASE_DELAY = 10 * 1000;
+
+    /**
+     * Holds delayed menu retries on the main thread; onDestroy drops whatever is still waiting.
+     */
+    private final Handler mMenuRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigned in createInputBarWidget; initView, updateMenu and showInputWidget dereference it
      * without a null check, so they depend on that call having run first.
      */
@@ -263,6 +280,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A menu retry that is still waiting has no screen left to update.
+        mMenuRetryHandler.removeCallbacksAndMessages(null);
         OfficialAccountChatHelper officialChatHelper = getOfficialChatHelper();
         if (officialChatHelper != null) {
             officialChatHelper.dismissSubmenuPopupWindow();
@@ -438,7 +457,11 @@
         }
     }
 
-    private void requestAndUpdateMenuInfo(boolean isFromMainFragment, OfficialAccountData officialData) {
+    /**
+     * The attempt value is 0 for a first request and counts up by one with each retry that
+     * follows a failure.
+     */
+    private void requestAndUpdateMenuInfo(boolean isFromMainFragment, OfficialAccountData officialData, int attempt) {
         // 请求服务器更新公众号菜单栏
         OfficialAccountMenuInfoReq requestData = new OfficialAccountMenuInfoReq();
         requestData.setDeviceType(AccountUtils.getDeviceType());
@@ -465,10 +488,37 @@
 
             @Override
             public void onFailure() {
-                // A failure is only logged; the next timer round tries again.
+                // A failure is logged and retried a few times; after that the next timer round
+                // tries again.
                 LogUtils.error(getLogTag(), "faile request official menu info");
+                ActivityHelper.runOnUiThread(OfficialAccountChatFragment.this.getActivity(),
+                        () -> OfficialAccountChatFragment.this.scheduleMenuRetry(
+                                isFromMainFragment, officialData, attempt));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. Attempts 0, 1 and 2 are followed by a retry
+     * after 10000, 20000 and 40000 ms; a later failure waits for the next timer round.
+     */
+    private void scheduleMenuRetry(boolean isFromMainFragment, OfficialAccountData officialData, int attempt) {
+        // onDestroy clears the timer, so a failure arriving after it must not queue anything.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        if (attempt >= MAX_MENU_RETRY_TIMES) {
+            LogUtils.warn(TAG, "menu retries used up, wait for the next timer round");
+            return;
+        }
+        long delay = MENU_RETRY_BASE_DELAY << attempt;
+        LogUtils.info(TAG, "retry menu request after " + delay + " ms");
+        // Only the waiting happens on the main thread; the request itself runs in the background.
+        mMenuRetryHandler.postDelayed(() -> {
+            ThreadExecutor.getInstance().execute(() -> {
+                requestAndUpdateMenuInfo(isFromMainFragment, officialData, attempt + 1);
+            });
+        }, delay);
     }
 
     private void showInputWidget() {
@@ -505,6 +555,6 @@
     private void updateOfficialMenuInfo(String officialId, boolean isFromMainFragment) {
         Optional<OfficialAccountData> doData = OfficialAccountDbManager.queryOfficialAccountById(officialId);
         // Nothing is requested when the account is not in the local database.
-        doData.ifPresent(officialAccountData -> requestAndUpdateMenuInfo(isFromMainFragment, officialAccountData));
+        doData.ifPresent(officialAccountData -> requestAndUpdateMenuInfo(isFromMainFragment, officialAccountData, 0));
     }
 }
